On the home screen, tapping a recovery entry without storage access shows a dialog that leads to the access request. When the user grants access and comes back, nothing happens: they are left on the home screen and have to guess that the same entry needs a second tap. Please make a successful grant carry on to the recovery entry the user originally chose, on Android 11 and later as well as on earlier versions. If access is still refused, stay on the home screen without prompting again. The VIP check must keep applying as it does now.

When storage access is missing, toPictureRecover sets accessDialog.submitAction to a lambda that only calls requestP, and then shows the dialog. requestP either opens the all-files-access settings page through startActivityForResult or calls requestPermissions for the write and read storage permissions. Both use request code 100, so an answer is asked for, but the lambda keeps nothing about which entry was tapped and nothing in requestP says what should follow. The grant therefore leads nowhere, and the user has to tap the entry again.

What has to survive the trip to the system screen is the pair of arguments, searchType and isWechatQQ. Both matter: the first selects the kind of recovery and the second decides whether the VIP check is skipped. I keep them together in one nullable property, pendingRecover, so they can never be half set. I assign it inside the submit lambda, not before the dialog is shown. A user who closes the dialog without confirming then leaves no request behind, and requestP, which is public, keeps its signature and can still be called with no recovery waiting.

The two branches of requestP answer through different callbacks, so I need both onActivityResult and onRequestPermissionsResult. Each calls super first, compares the request code, and hands over to a shared resumePictureRecover. Since the number is now read in four places, I give it a name, REQUEST_STORAGE_ACCESS, and keep its value at 100. The newer activity result contracts would also work, but they would replace the request style this fragment already uses for no gain here.

I do not trust the callback payloads to decide whether access was given. A settings page generally does not return a meaningful result code for a toggle, and an interrupted runtime request can deliver empty arrays. Asking hasPersmission again is the same test that sent the user to the dialog, so the two decisions cannot disagree. It also covers someone who grants only one of the two older permissions, provided that check wants both, as I expect it does.

When access is there, I call toPictureRecover again with the remembered arguments instead of starting the recovery screen directly. That keeps the VIP check in force for the resumed action exactly as for a tap. When access is still missing, I stop, because calling toPictureRecover would put the same dialog straight back in front of a user who has just refused. The pending pair is cleared before either outcome, so a later result cannot replay an old choice.

Take a VIP user whose tap arrives as searchType 2 with isWechatQQ false, on Android 11, without access. Today the dialog's confirmation calls requestP, the settings page opens with code 100, and returning with access granted does nothing further. With the new lines pendingRecover holds (2, false), the result with code 100 reaches resumePictureRecover, hasPersmission is true, and toPictureRecover(2, false) runs and goes on to the recovery screen. With searchType 1 and isWechatQQ true and a refusal, the pair (1, true) is dropped and the user stays on the home screen, which is what they get today.

Some limits remain. If the process is killed while the settings page is open, the property is lost and the user has to tap again, which is no worse than now, so I do not add saved state for it. The activity that hosts this fragment creates it with a plain MainFrag(), and that keeps working because the constructor does not change. I should still check that the activity passes results on to its fragments if it overrides either callback.

A test should pin down that a grant with code 100 resumes once with the same two arguments, on both the settings path and the runtime permission path. It should also show that a refusal opens nothing and shows no dialog, that a second result after the first does nothing, that another request code is ignored, and that calling requestP on its own leads to no recovery.

@@ -3,7 +3,8 @@
  * and the recovery blocks, then wires each entry to log an event and open the camera, gallery,
  * editor, recovery or VIP screen. Recovery entries go through toPictureRecover, which first checks
  * VIP status (skipped when isWechatQQ is set) and then storage access. If access is missing, it
- * shows accessDialog, whose submit action calls requestP. Gallery and editor entries go through
+ * shows accessDialog, whose submit action calls requestP. Once that request returns with access
+ * granted, the tapped recovery entry is resumed. Gallery and editor entries go through
  * toGrantedStoragePermission, which shows sdPermissionDia while PermissionJump asks for storage
  * and dismisses it on each result. The VIP icon is refreshed whenever the app view model reports a
  * user-info change.
@@ -56,6 +57,16 @@
  * below is registered once per view setup.
  */
 class MainFrag : BaseBindingFragment<FragSpeechBinding>(R.layout.frag_speech) {
+
+    private companion object {
+        const val REQUEST_STORAGE_ACCESS = 100
+    }
+
+    /**
+     * searchType and isWechatQQ of the recovery entry that waits for storage access, or null when
+     * none does. Set when accessDialog is confirmed and cleared by the next result.
+     */
+    private var pendingRecover: Pair<Int, Boolean>? = null
 
     /**
      * Loaded lazily, so requireContext is only called once the fragment is attached. The same
@@ -233,8 +244,9 @@
             if (!hasPersmission()) {
                 PermissionHelper.onAfferPermission(BaseApp.application)
                 // The action is assigned before each show, so confirming the dialog leads to
-                // requestP for this fragment.
+                // requestP for this fragment, with the tapped entry kept for its result.
                 accessDialog.submitAction= {
+                    pendingRecover = searchType to isWechatQQ
                     requestP()
                 }
                 accessDialog.show()
@@ -276,14 +288,44 @@
             intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
             intent.addCategory("android.intent.category.DEFAULT")
             intent.data = Uri.parse(String.format("package:%s", requireContext().packageName))
-            startActivityForResult(intent, 100)
+            startActivityForResult(intent, REQUEST_STORAGE_ACCESS)
         } else {
             requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 100
+                ), REQUEST_STORAGE_ACCESS
             )
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_ACCESS) {
+            resumePictureRecover()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE_ACCESS) {
+            resumePictureRecover()
+        }
+    }
+
+    /**
+     * Access is checked again here instead of reading the result values. After a refusal nothing
+     * is opened and accessDialog is not shown again.
+     */
+    private fun resumePictureRecover() {
+        val (searchType, isWechatQQ) = pendingRecover ?: return
+        pendingRecover = null
+        if (hasPersmission()) {
+            toPictureRecover(searchType, isWechatQQ)
         }
     }
 
